Project and parts details show a web page in the WebView, and links tapped in that page open inside the same view. Pressing the device back key after following such a link closes the whole detail screen instead of returning to the previous page. The user loses the item's detail page and lands back in the booking list. The back key should first step back through pages opened inside the detail view, and close the screen only once the user is on the first page again. The csrvProd layout has no web page and the title-bar close button keeps closing directly; neither should change.

For a project or a parts entry with a cpUrl, loadUrl calls webView.loadUrl and then attaches a plain WebViewClient whose only override is onPageFinished. Because a client is attached and shouldOverrideUrlLoading is not overridden, any link the user follows inside the page loads in the same WebView rather than in an external browser. The WebView builds up its own history, but nothing in the activity uses it. The device back key goes straight to the default activity handling and the screen closes.

The result is awkward. Suppose a project page at cpUrl A links to a page B. Today the user opens A, taps through to B and presses back, and the activity finishes at once. No setResult call has happened on that path, so BookActivity gets nothing new. The user has to reopen the item to see A again. With the new handling, the same back press calls webView.goBack(), the WebView returns to A and onPageFinished runs again. That only makes the already visible frame visible and calls dismissProgress once more, which is harmless. A second back press finds canGoBack() false, passes the key on to super.onKeyDown and closes the screen as before.

I intercept the key in onKeyDown rather than onBackPressed because that is the earliest point and the check is cheap. If I consume KEYCODE_BACK on key down and return true, the event is never marked for tracking. The framework's key-up path then does not call onBackPressed, so a possible onBackPressed override in GrapeBaseActivity is probably not triggered twice. In every other case I return super.onKeyDown(keyCode, event), so behaviour with an empty history stays exactly as it is today.

There is a second place the code suggests: the title bar, which gets finishClickListener from the base class in all three branches. I leave it alone. Its behaviour comes from the base activity and is shared with other screens, and a close button that always closes is a reasonable expectation. The task is about the hardware back key only.

The condition checks three things: the key is KEYCODE_BACK, the WebView is VISIBLE, and webView.canGoBack() is true. In the csrvProd branch the WebView is never made visible and never loaded, so canGoBack is false anyway. The visibility check guards against stale history in a hidden view and states the intent plainly. For parts without a cpUrl the WebView is visible but nothing was loaded, so canGoBack is false and back closes the screen as it does today. webView is assigned in initView during onCreate, so it is set before any key event can arrive, and no null check is needed.

The back key never calls setResult. Stepping back inside the page leaves project.isCheck and csrvProd.isCheck untouched, and only the buy button still toggles selection and returns PROJECT_RETURN or CSRVPROJECT_RETURN. The progress spinner is not shown again for back navigation, because the previous page is usually served from the WebView's history cache. The comment in loadUrl should also say that in-page links stay in this view and that onPageFinished runs for each page, including pages reached by going back. The class header should mention the new back-key behaviour. The change needs one new import, android.view.KeyEvent.

A test should open a project with a cpUrl and follow a link. It should then check that the first back press leaves the activity alive on the original URL and that a second back press finishes it, with the result code unchanged from the no-selection case. It should also check that a csrvProd item and a parts item with an empty cpUrl still close on the first back press.

@@ -5,7 +5,9 @@
  * gets its image fetched over HTTP on a worker thread, and the handler passes it back to the main
  * thread along with the description text. The buy button flips the item's isCheck flag, sets a
  * result code for BookActivity and closes the screen; initView must find every view before
- * alreadyBindBaseViewModel touches them.
+ * alreadyBindBaseViewModel touches them. While a web page is shown, the device back key first
+ * steps back through pages opened inside the WebView and only closes the screen on the first
+ * page; the title-bar close button always closes directly.
  */
 package com.dravotix.android.grape.controller.book;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -275,7 +278,9 @@
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
 		// The client is attached right after loading starts; its onPageFinished reveals the frame
-		// and clears the spinner.
+		// and clears the spinner. Because a client is attached, links tapped in the page load in
+		// this WebView too, and onPageFinished runs again for each of them, including pages
+		// reached through the back key in onKeyDown.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -392,6 +397,24 @@
 		}
 	};
 
+	/**
+	 * 返回键先在网页内后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from links inside cpUrl build up WebView history. The back key walks that
+		// history first and consumes the event, so the screen stays open and no result is set.
+		// With a hidden WebView (csrvProd) or no history left, the key falls through and closes
+		// the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
